Playback commands that arrive from another process run directly inside the incoming Binder transaction, on whatever thread delivers it. A subclass whose player belongs to one thread has to hop threads itself in all three commands, and two quick button presses can overlap. Let a subclass optionally choose the thread on which remote commands run, in arrival order, without holding up the sender. If that thread no longer accepts work, the sender should get an error; a remote failure after the reply should be logged. Subclasses that choose nothing, and direct in-process calls, must behave as today.

Today each of the three command codes checks the interface token, calls its playback method in place, then writes the no-exception marker. The call therefore runs on the thread that executes onTransact. For a sender in another process that is normally a Binder pool thread, and Binder gives no promise that two transactions land on the same one. Two presses sent from different threads can be inside playNext and togglePlayback at the same moment.

That matters because a media player and the state around it are usually tied to one thread. MusicServiceClient extends this class, so it inherits the problem; whether it already moves work to another thread inside its commands still has to be checked. Either way the base class gives a subclass nothing to work with: the constructor takes no arguments and onTransact calls the methods directly. Every implementer has to repeat the same hop three times and remember that it is needed.

I want the choice made once, at construction. A second, protected constructor accepts a Handler, and the public no-argument one delegates to it with null. Null means the present behaviour, so an existing subclass that relies on the plain constructor compiles and runs as before. I make it a constructor argument rather than a setter because the field can then be final and safely read from pool threads, and no transaction can slip through before the thread is chosen.

The main decision is whether to wait for the queued command before replying. Waiting would keep the reply as proof of completion, but it ties a pool thread and the sender to the handler's queue. If the looper quits after accepting the work, nothing ever wakes the waiter, and if the handler's thread is itself blocked on the sender, both sides can stall. The commands return no value and the reply carries only the marker, so I let the reply mean that the command has been accepted. That weaker meaning applies only when a handler is given, and the constructor comment says so.

Token checking stays in onTransact, ahead of any queueing. The incoming parcel belongs to the transaction and must not be touched once it returns, so only the integer code travels to the handler. The calling identity does not travel either: inside a queued command Binder.getCallingUid reports the process's own uid. A subclass that looks at the caller has to know this, so it goes in the same comment. Once the three cases differ only in the method they lead to, they can share one body, with the choice of method made in a small helper that serves both the direct and the queued path.

Failures need separate treatment. On the direct path a RemoteException still leaves onTransact as it does now. On the queued path the sender already has its reply, so a RemoteException can only be logged; a runtime exception surfaces on the handler's thread like one from any other posted work. If post returns false, the looper is shutting down and the command would vanish silently, so I throw IllegalStateException before the marker is written. Binder can carry that exception type back to the sender. A looper that quits after post has returned true can still drop the command, and I accept that.

Take code 2 with a valid token. Under the present lines playPrevious runs on the delivering thread and the marker is written when it returns. With no handler the new lines give the same sequence. With a handler for the main looper, the code is posted, the marker is written at once, and playPrevious runs later on the main thread. If code 3 arrives after that post, it is queued behind it, so togglePlayback cannot overtake or overlap it. Now take code 3 with a handler whose looper has quit: post returns false, togglePlayback never runs, and the sender receives the IllegalStateException instead of a clean reply.

I always post, even when the transaction happens to arrive on the handler's own thread. Running it in place there would let it jump ahead of commands already queued, and since nothing waits, posting cannot deadlock. Calls made directly on the object in the same process do not pass through onTransact, so they keep running on their caller's thread; the constructor comment limits its promise to commands from other processes.

Tests should pin down both modes. Without a handler, each of codes 1, 2 and 3 must reach its own method on the calling thread before onTransact returns. With a handler on a HandlerThread, the commands should run on that thread in the order sent, and a blocked command should not delay the reply. A wrong token must fail without anything being queued, and a quit looper must produce the exception with no command run.

@@ -7,15 +7,30 @@
 package com.tencent.mtt.external.reader.music;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class MusicNotificationEventStub extends Binder implements MusicNotificationEvent
 {
+    private final Handler commandHandler;
+
     public MusicNotificationEventStub()
     {
+        this(null);
+    }
+
+    /**
+     * Commands from other processes run on the handler's thread in arrival order, and the reply only
+     * means that the command was queued. Binder.getCallingUid does not name the sender there. With a
+     * null handler they run inside the transaction, before the reply.
+     */
+    protected MusicNotificationEventStub(Handler handler)
+    {
+        commandHandler = handler;
         attachInterface(this, "com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
     }
 
@@ -50,23 +65,13 @@
             parcel1.writeString("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
             return true;
 
-        // Codes 1, 2 and 3 call playNext, playPrevious and togglePlayback. Each first checks the
-        // caller's interface token, and the reply holds only the no-exception marker.
+        // The playback commands, see runCommand. The caller's interface token is checked before
+        // anything is run or queued, and the reply holds only the no-exception marker.
         case 1:
-            parcel.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
-            playNext();
-            parcel1.writeNoException();
-            return true;
-
         case 2:
-            parcel.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
-            playPrevious();
-            parcel1.writeNoException();
-            return true;
-
         case 3:
             parcel.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
-            togglePlayback();
+            dispatchCommand(i);
             parcel1.writeNoException();
             return true;
         }
@@ -79,4 +84,45 @@
         return this;
     }
 
+    // Always posts when there is a handler, even from its own thread, so that no command overtakes
+    // one that is already queued.
+    private void dispatchCommand(final int i) throws RemoteException
+    {
+        if(commandHandler == null)
+        {
+            runCommand(i);
+            return;
+        }
+
+        boolean queued = commandHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    runCommand(i);
+                }
+                catch(RemoteException remoteexception)
+                {
+                    // The caller already has its reply, so the failure can only be logged.
+                    Log.w("MusicNotificationEvent", "Playback command " + i + " failed", remoteexception);
+                }
+            }
+        });
+        if(!queued)
+            throw new IllegalStateException("Playback command handler no longer accepts commands");
+    }
+
+    // Codes 1, 2 and 3 call playNext, playPrevious and togglePlayback.
+    private void runCommand(int i) throws RemoteException
+    {
+        if(i == 1)
+            playNext();
+        else if(i == 2)
+            playPrevious();
+        else
+            togglePlayback();
+    }
+
 }
